When one struggle type is badly configured, the handler registry either fails with a bare null pointer exception or quietly carries on with a broken handler. A type without settings stops construction altogether. An enabled type without a handler is filed as null, one without a trigger is filed under a null key, and unusable repeat settings or a missing event queue go unremarked.

Such a type should be left out, with an error log that names it and says why, while the other types keep working. A repeat count or time window below 1 counts as unusable. Correctly configured types must behave as before.

The constructor goes through every struggle type and reads settings.get(type).enabled in one expression. If the map has no entry for a type, that expression throws a NullPointerException out of the constructor, and nothing in it says which type was at fault. The whole registry is then lost, including the types that are configured properly. That is a poor trade for a feature whose types are independent of one another.

The second weakness is quieter. The default branch of createStateFor logs "StruggleType not cover %s" and returns null, and the constructor adds that null to the set for the trigger without looking at it. The existing comment even says so. Whoever walks that set later probably calls a method on each element, so the failure surfaces far from its cause, when an event arrives rather than when the handlers are built.

The trigger lookup has the same shape. triggers.get(type) comes from a raw map and is cast and used directly, so an unmapped type ends up under a null key. The handler exists, but no real trigger value leads to it, and nobody is told. The set is also created before the handler is, so a trigger whose only handler turns out to be null still gets an entry.

The two repeated-action factories take what they are given. They pass the queue, the repeat count and the time window straight to RepeatedActionHandler. A null queue cannot hold tracked events, and a count or window of zero or less does not describe a repeated action inside a period of time. I expect the base class does no validation of its own, but that should be checked; either way, the place that reads the settings knows the struggle type and can give the better message.

I want one policy for all of these: a type that cannot work is left out, the reason is logged at error level, and the loop goes on. The default branch already leans this way, since it logs and returns null instead of throwing. Throwing an IllegalArgumentException with a good message would be more visible, but it would still let one bad entry take down the healthy types, which is the worst part of today's behaviour. Silently treating missing settings as disabled would hide the mistake, so the log entry matters as much as the skip.

In the constructor I read the settings once into a local, check it, then check the trigger, then build the handler, and only after that create the set if the trigger has none. Moving handler creation ahead of the set means a failed handler leaves no empty or null-bearing entry behind. The add then uses the trigger already in hand, so the second lookup by type goes away. A null from createStateFor is skipped without a second message, because each path that returns null on purpose has logged its reason by then.

For the wording I use a small private method, logNotDetected, so every message starts the same way and is easy to search for. It passes a single argument to the logger, as the existing calls in these places do, with the type name and the reason joined into it. The old "not cover" text says little about the consequence; the new text says that the type will not be detected and why. The log level stays 'e'.

The repeat check is a second private method, canDetectRepeats, shared by the rage-click and tilt factories. Both read the same pair of settings and a queue, so two copies would only drift apart. It reports a missing queue first, and otherwise gives both numbers in one message, so somebody fixing the configuration sees the count and the window together. The bound is 1 for each: a count of 1 with a window of 1 ms is odd but still passes, and I would rather not invent a stricter rule here.

Take a settings map that lacks ZOOM but has the other types. Today the constructor throws as soon as it reaches ZOOM, and no registry exists. With the new lines it logs "Struggle type will not be detected: ZOOM, it has no settings" and moves on to the next type. If ZOOM is present with enabled set to false, nothing is logged and no handler is made, just as now.

Take TOO_MANY_TILTS enabled with a repeat count of 0 and a window of 3000. Today a handler is built from 0 and 3000 and filed under its trigger. With the new lines createTooManyTiltsState returns null after logging "Struggle type will not be detected: TOO_MANY_TILTS, repeat count 0 and time window 3000 ms must both be at least 1", and no set is created on its account. With a count of 3 and the same window, the check passes and the same constructor call runs with the same values.

Callers could notice two things: the public factories for rage clicks and tilts can now return null, and statesByType no longer contains null handlers or a null key. The dead-click and zoom handlers receive the registry and log through getLogger, and neither of those changes. One point to confirm is whether any configuration source uses 0 on purpose for the count or window of an enabled type; I think that unlikely, but such a type would now be dropped with an error. The class comment needs a sentence on leaving types out, and the comments about the null being added and about triggers without an entry need to match the new behaviour.

Tests should build a registry with one type missing from the settings and assert that construction succeeds and the remaining handlers are present. They should also cover a count of 0, a window of 0 and a null queue, each leaving no handler and no null in any set, and a count and window of exactly 1 still producing one. A fully valid configuration should give the same handlers under the same triggers, with no error logged.

@@ -4,7 +4,9 @@
  * to its trigger, asks createStateFor for a handler and files it under that trigger. Dead-click
  * and zoom handlers take no settings. The rage-click and tilt handlers are anonymous
  * RepeatedActionHandler subclasses, built from the activity's queue for their trigger and from the
- * type's repeat count and time window. All handlers log through the one shared LOGGER.
+ * type's repeat count and time window. All handlers log through the one shared LOGGER. A type that
+ * cannot be set up is logged as an error with the reason and left out, so one bad entry does not
+ * affect the other types and the grouped handlers never contain null.
  */
 package o;
 
@@ -42,18 +44,31 @@
 		// Group the handlers of all enabled struggle types by the event type that triggers them
 		for(int i = 0; i < count; ++i) {
 			com.soltefen.mobile.h.t.a type = types[i];
-			// Disabled types get no handler, and a trigger with no enabled type gets no entry at
-			// all.
-			if (settings.get(type).enabled) {
+			StruggleConfiguration.Settings typeSettings = settings.get(type);
+			if (typeSettings == null) {
+				this.logNotDetected(type, "it has no settings");
+				continue;
+			}
+
+			// Disabled types get no handler, and a trigger with no handler gets no entry at all.
+			if (typeSettings.enabled) {
 				com.soltefen.mobile.h.v.a trigger = (com.soltefen.mobile.h.v.a)triggers.get(type);
+				if (trigger == null) {
+					this.logNotDetected(type, "it has no trigger");
+					continue;
+				}
+
+				// The reason for a null handler is already logged, so it is only left out here.
+				ReleaseStatus.StruggleHandler state = this.createStateFor(settings, type);
+				if (state == null) {
+					continue;
+				}
+
 				if (!this.statesByType.containsKey(trigger)) {
 					this.statesByType.put(trigger, new LinkedHashSet());
 				}
 
-				ReleaseStatus.StruggleHandler state = this.createStateFor(settings, type);
-				// Looks the trigger up again by the same type, so this is the set created or found
-				// just above.
-				this.statesByType.get(triggers.get(type)).add(state);
+				this.statesByType.get(trigger).add(state);
 			}
 		}
 
@@ -61,6 +76,32 @@
 
 	public static AppLogger getLogger() {
 		return LOGGER;
+	}
+
+	/**
+	 * Every type that is left out because of an error is reported here, with the same wording.
+	 */
+	private void logNotDetected(com.soltefen.mobile.h.t.a type, String reason) {
+		LOGGER.log('e', "Struggle type will not be detected: %s", type.name() + ", " + reason);
+	}
+
+	/**
+	 * Checks what a RepeatedActionHandler is built from. Logs the reason and returns false when
+	 * the handler could not work with it.
+	 */
+	private boolean canDetectRepeats(com.soltefen.mobile.h.t.a type, Deque queue, int repeatedActionTrigger, int triggerTimeframeMs) {
+		if (queue == null) {
+			this.logNotDetected(type, "its trigger has no event queue");
+			return false;
+		}
+
+		if (repeatedActionTrigger < 1 || triggerTimeframeMs < 1) {
+			this.logNotDetected(type, "repeat count " + repeatedActionTrigger + " and time window "
+					+ triggerTimeframeMs + " ms must both be at least 1");
+			return false;
+		}
+
+		return true;
 	}
 
 	public final ReleaseStatus.StruggleHandler createDeadClickState() {
@@ -81,10 +122,9 @@
 			return this.createZoomState(settings);
 		case TOO_MANY_TILTS:
 			return this.createTooManyTiltsState(settings);
-		// Types not listed here log an error and return null, and the constructor still adds that
-		// null to the set.
+		// Types not listed here log an error and return null, and the constructor leaves them out.
 		default:
-			LOGGER.log('e', "StruggleType not cover %s", type.name());
+			this.logNotDetected(type, "no handler exists for it");
 			return null;
 		}
 	}
@@ -98,6 +138,10 @@
 		Deque queue = this.activity.getQueue(com.soltefen.mobile.h.v.a.Touch);
 		int repeatedActionTrigger = settings.get(com.soltefen.mobile.h.t.a.RAGE_CLICK).repeatedActionTrigger;
 		int triggerTimeframeMs = settings.get(com.soltefen.mobile.h.t.a.RAGE_CLICK).triggerTimeframeMs;
+		if (!this.canDetectRepeats(com.soltefen.mobile.h.t.a.RAGE_CLICK, queue, repeatedActionTrigger, triggerTimeframeMs)) {
+			return null;
+		}
+
 		return new RepeatedActionHandler(queue, repeatedActionTrigger, triggerTimeframeMs) {
 			@Override
 			public final boolean accepts(ParsedResultType result) {
@@ -187,6 +231,10 @@
 		Deque queue = this.activity.getQueue(com.soltefen.mobile.h.v.a.Tilt);
 		int repeatedActionTrigger = settings.get(com.soltefen.mobile.h.t.a.TOO_MANY_TILTS).repeatedActionTrigger;
 		int triggerTimeframeMs = settings.get(com.soltefen.mobile.h.t.a.TOO_MANY_TILTS).triggerTimeframeMs;
+		if (!this.canDetectRepeats(com.soltefen.mobile.h.t.a.TOO_MANY_TILTS, queue, repeatedActionTrigger, triggerTimeframeMs)) {
+			return null;
+		}
+
 		return new RepeatedActionHandler(queue, repeatedActionTrigger, triggerTimeframeMs) {
 			@Override
 			public final com.soltefen.mobile.h.v.a getTriggerMethod() {
